The selectable list loses or corrupts its selection when a tap reaches a row that currently has no adapter position, for example because a full rebind is still pending. In the single-choice modes the chosen row is dropped, and in mode 0 Next stays enabled with nothing selected. In the multi-select mode an invalid position ends up among the selected ones. The list also crashes when it is given a table without columns, and in mode 0 when the current chapter is not TspExcelChapter. Such taps should be ignored, an empty table should show no rows, and a different chapter should be left alone.

The click listeners in this adapter all read holder.bindingAdapterPosition at click time and trust whatever comes back. That is the right property to read, because rows can shift after a bind, but it has a documented failure value. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or recycled, and also between a notifyDataSetChanged call and the layout pass that follows it. None of the listeners checks for that value.

The gap matters because the adapter creates that window itself. In the single-choice modes, tapping an unselected row stores its position and calls notifyDataSetChanged, which invalidates every visible holder until the next layout. A second tap delivered before that layout, such as two fingers landing on two rows, reaches a listener whose holder reports -1. The window is short, but nothing in the code closes it.

The value -1 is also what selectedPosition uses for "no row selected", and that makes the failure silent. Suppose row 4 has just been selected and a tap arrives on row 7 before the layout. The present listener compares 4 with -1, finds them different and takes the else branch. It sets the box to checked, stores -1 in selectedPosition, calls notifyDataSetChanged and, in mode 0, enables Next. The user ends up with no row selected and a Next button that still works.

The caller makes that state worse than a cosmetic glitch. TspExcelChapter runs the adapter in mode 0 and stores getSelectedPosition() into selected[step], so an enabled Next with -1 behind it probably lets the step finish with no column or row chosen. How the chapter treats a stored -1 still has to be checked, but the adapter should not produce that combination in the first place.

With the check in place, the same sequence gives a different result. The tap on row 7 reads -1, the toggle returns before touching anything, and selectedPosition stays 4. Next is then set from selectedPosition >= 0, which is true for 4, so the button agrees with the selection. If nothing is selected when such a tap arrives, Next is set to disabled, which is also what the present clear branch does when -1 equals -1.

Mode 3 fails in its own way. Its listeners pass bindingAdapterPosition straight to selectedPositions.add or selectedPositions.remove. If positions 2 and 5 are checked and an unchecked row without a position is tapped, the list becomes 2, 5, -1. A reader of that list would then index a row that does not exist. A tap that unchecks a row has the opposite problem: remove is asked for -1, finds nothing, and the real position stays in the list. With the check, the list stays 2, 5 in the first case, and in the second the row simply remains selected.

For the single-choice modes I could repeat the check in all six listeners, but the same comparison and assignments are already written out six times, and a seventh concern copied six times is easy to get wrong later. I prefer one private function, toggleSingleSelection, which reads the position once, rejects NO_POSITION and then does the existing toggle. Modes 1 and 2 call only that. Mode 0 calls it and then updates Next, so the difference between the modes becomes easy to see. The order in mode 0 stays as it is now: selection first, then notifyDataSetChanged, then the button.

I do not fold the Next handling into the toggle by testing mode there. The listeners are attached per bind, according to the mode at that moment, and a mode change only takes effect as rows are rebound. Testing mode at click time would change that for rows that are still on screen, so the mode 0 listeners keep the Next call themselves.

For mode 3 I keep the check inside each of its two listeners, because they are not the same code. The row listener has to flip the box itself, while the box listener runs after the CheckBox has already flipped. In the row listener the check comes before the flip, so an ignored tap leaves the box untouched. In the box listener the box may look wrong for a moment, but a row without a position is either about to be rebound or on its way out of the list, and binding sets isChecked from selectedPositions again. The same reasoning covers a box tap in the single-choice modes.

The second weakness is the cast to TspExcelChapter. Mode 0 performs it once during binding and in both branches of both listeners, always with a plain as. If any other chapter is current, the cast throws, and during binding that means the exception comes out of a layout pass. In the listeners it is also badly timed: the selection has already changed when the cast fails. A layout that runs while the navigator is switching chapters would be enough to trigger it, although whether the navigator allows that is something I can only suppose.

A safe cast in one place, updateNextButton, fits what the call is for. If the current chapter is not TspExcelChapter, this list has no Next button to switch, so doing nothing is the correct outcome rather than a hidden failure. Throwing a clearer exception is the alternative, but it would still take the screen down over a button that does not belong to the chapter being displayed. When TspExcelChapter is current, setNextEnabled receives the same values as today for every tap on a row with a position.

The third weakness is getItemCount, which evaluates options[0].size. TspExcelChapter builds the list from excelData.take(4), and take on an empty list returns an empty list, so an empty table makes options[0] throw IndexOutOfBoundsException as soon as RecyclerView asks for the count. Using firstOrNull()?.size with a fallback of 0 turns that into an empty list on screen. RecyclerView binds nothing when the count is 0, so this one place is enough. For a table whose column 0 holds three values, the count is 3 both before and after.

Callers need no adjustment. The public functions keep their names, parameters and return types, and -1 from getSelectedPosition() still means that nothing is selected. What a caller can notice is limited to the failing cases: a tap without a position no longer clears a single selection or adds -1 to the multiple ones, an empty table gives zero rows, and a foreign chapter no longer raises an exception. The comment in the mode 0 bind that warns about the throwing cast has to lose that warning, since it would no longer be true.

A test should select row 4 in each single-choice mode, call performClick on another row before the next layout, and expect getSelectedPosition() to return 4. In mode 3 it should call notifyDataSetChanged, click the row and then the box before layout, and expect getSelectedPositions() to be unchanged. An adapter built from an empty list should report an item count of 0. Finally, binding and tapping in mode 0 while another chapter is current should complete without an exception and still move the selection, and an ordinary second tap on the selected row should still clear it and disable Next.

@@ -96,11 +96,9 @@
             0 -> {  // ExcelSelect
 
                 // Every bind with a selection re-enables Next, including one restored through
-                // setSelectedPosition. This assumes the current chapter is TspExcelChapter;
-                // any other chapter makes the cast throw.
+                // setSelectedPosition.
                 if(selectedPosition >= 0){
-                    val currentChapter = (AppNavigator.getInstance().getCurrentChapter() as TspExcelChapter)
-                    currentChapter.setNextEnabled(true)
+                    updateNextButton(true)
                 }
 
                 binding.deleteCheck.buttonDrawable = ContextCompat.getDrawable(AtlanSmart.appContext,R.drawable.radio_check)
@@ -110,20 +108,8 @@
                 // row moves the selection there, and notifyDataSetChanged rebinds every row so the
                 // one checked before is drawn unchecked.
                 binding.editInfoRootLayout.setOnClickListener {
-                    // bindingAdapterPosition is read at click time rather than using the bound
-                    // position, so it still matches if rows have shifted since this bind.
-                    if(selectedPosition == holder.bindingAdapterPosition){
-                        binding.deleteCheck.isChecked = false
-                        selectedPosition = -1
-                        val currentChapter = (AppNavigator.getInstance().getCurrentChapter() as TspExcelChapter)
-                        currentChapter.setNextEnabled(false)
-                    } else {
-                        binding.deleteCheck.isChecked = true
-                        selectedPosition = holder.bindingAdapterPosition
-                        notifyDataSetChanged()
-                        val currentChapter = (AppNavigator.getInstance().getCurrentChapter() as TspExcelChapter)
-                        currentChapter.setNextEnabled(true)
-                    }
+                    toggleSingleSelection(holder, binding)
+                    updateNextButton(selectedPosition >= 0)
                 }
 
                 binding.deleteCheck.buttonDrawable = ContextCompat.getDrawable(AtlanSmart.appContext,R.drawable.radio_check)
@@ -132,18 +118,8 @@
                 // The radio box runs the same toggle as the row, so tapping either one gives the
                 // same result.
                 binding.deleteCheck.setOnClickListener{
-                    if(selectedPosition == holder.bindingAdapterPosition){
-                        binding.deleteCheck.isChecked = false
-                        selectedPosition = -1
-                        val currentChapter = (AppNavigator.getInstance().getCurrentChapter() as TspExcelChapter)
-                        currentChapter.setNextEnabled(false)
-                    } else{
-                        binding.deleteCheck.isChecked = true
-                        selectedPosition = holder.bindingAdapterPosition
-                        notifyDataSetChanged()
-                        val currentChapter = (AppNavigator.getInstance().getCurrentChapter() as TspExcelChapter)
-                        currentChapter.setNextEnabled(true)
-                    }
+                    toggleSingleSelection(holder, binding)
+                    updateNextButton(selectedPosition >= 0)
                 }
             }
             // Modes 1 and 2 keep the single-choice toggle of mode 0 but never touch a chapter's
@@ -153,25 +129,11 @@
                 binding.deleteCheck.isChecked = (position == selectedPosition)  // Check if this item is selected
 
                 binding.editInfoRootLayout.setOnClickListener {
-                    if(selectedPosition == holder.bindingAdapterPosition){
-                        binding.deleteCheck.isChecked = false
-                        selectedPosition = -1
-                    } else {
-                        binding.deleteCheck.isChecked = true
-                        selectedPosition = holder.bindingAdapterPosition
-                        notifyDataSetChanged()
-                    }
+                    toggleSingleSelection(holder, binding)
                 }
 
                 binding.deleteCheck.setOnClickListener{
-                    if(selectedPosition == holder.bindingAdapterPosition){
-                        binding.deleteCheck.isChecked = false
-                        selectedPosition = -1
-                    } else{
-                        binding.deleteCheck.isChecked = true
-                        selectedPosition = holder.bindingAdapterPosition
-                        notifyDataSetChanged()
-                    }
+                    toggleSingleSelection(holder, binding)
                 }
             }
             // Same behavior as mode 1.
@@ -180,25 +142,11 @@
                 binding.deleteCheck.isChecked = (position == selectedPosition)  // Check if this item is selected
 
                 binding.editInfoRootLayout.setOnClickListener {
-                    if(selectedPosition == holder.bindingAdapterPosition){
-                        binding.deleteCheck.isChecked = false
-                        selectedPosition = -1
-                    } else {
-                        binding.deleteCheck.isChecked = true
-                        selectedPosition = holder.bindingAdapterPosition
-                        notifyDataSetChanged()
-                    }
+                    toggleSingleSelection(holder, binding)
                 }
 
                 binding.deleteCheck.setOnClickListener{
-                    if(selectedPosition == holder.bindingAdapterPosition){
-                        binding.deleteCheck.isChecked = false
-                        selectedPosition = -1
-                    } else{
-                        binding.deleteCheck.isChecked = true
-                        selectedPosition = holder.bindingAdapterPosition
-                        notifyDataSetChanged()
-                    }
+                    toggleSingleSelection(holder, binding)
                 }
             }
             // Multi-select: the checkbox drawable replaces the radio one, and each row's check
@@ -209,28 +157,42 @@
                 binding.deleteCheck.isChecked = selectedPositions.contains(position)
 
                 binding.editInfoRootLayout.setOnClickListener {
+
+                    // A row without a position must not be recorded, so the tap is ignored before
+                    // the box is flipped.
+                    val clicked = holder.bindingAdapterPosition
+                    if(clicked == RecyclerView.NO_POSITION){
+                        return@setOnClickListener
+                    }
 
                     // A row tap flips the box in code. Setting isChecked does not run the box's
                     // click listener, so the position is added or removed only once.
                     if(binding.deleteCheck.isChecked){
                         binding.deleteCheck.isChecked = false
-                        selectedPositions.remove(holder.bindingAdapterPosition)
+                        selectedPositions.remove(clicked)
                     } else{
                         binding.deleteCheck.isChecked = true
-                        selectedPositions.add(holder.bindingAdapterPosition)
+                        selectedPositions.add(clicked)
                     }
 
                 }
 
                 binding.deleteCheck.setOnClickListener {
+
+                    // Ignored as in the row tap. The box has flipped by now, but the next bind sets
+                    // it from selectedPositions again.
+                    val clicked = holder.bindingAdapterPosition
+                    if(clicked == RecyclerView.NO_POSITION){
+                        return@setOnClickListener
+                    }
 
                     // A CheckBox has already flipped its state when its click listener runs, so
                     // isChecked here is the new state.
                     if(binding.deleteCheck.isChecked){
-                        selectedPositions.add(holder.bindingAdapterPosition)
+                        selectedPositions.add(clicked)
                     } else{
                         // remove takes the position as a value, not an index.
-                        selectedPositions.remove(holder.bindingAdapterPosition)
+                        selectedPositions.remove(clicked)
                     }
                 }
             }
@@ -257,7 +219,42 @@
 
 
     /**
-     * Columns 1 to 3 may be shorter, and only column 0 sets how many rows exist.
-     */
-    override fun getItemCount(): Int = options[0].size
+     * Columns 1 to 3 may be shorter, and only column 0 sets how many rows exist. A table without
+     * any column has no rows.
+     */
+    override fun getItemCount(): Int = options.firstOrNull()?.size ?: 0
+
+    /**
+     * Handles one tap in the single-choice modes. Tapping the selected row clears the selection,
+     * and tapping another row moves the selection there and rebinds every row.
+     */
+    private fun toggleSingleSelection(holder: SelectableItemHolder, binding: RadioButtonListItemBinding){
+        // bindingAdapterPosition is read at click time rather than using the bound position, so it
+        // still matches if rows have shifted since the bind.
+        val clicked = holder.bindingAdapterPosition
+
+        // A row that waits for its rebind or has left the list has no position. NO_POSITION equals
+        // the "nothing selected" value, so storing it would drop the current selection.
+        if(clicked == RecyclerView.NO_POSITION){
+            return
+        }
+
+        if(selectedPosition == clicked){
+            binding.deleteCheck.isChecked = false
+            selectedPosition = -1
+        } else {
+            binding.deleteCheck.isChecked = true
+            selectedPosition = clicked
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Switches the Next button of the current TspExcelChapter. Does nothing while any other chapter
+     * is current.
+     */
+    private fun updateNextButton(enabled: Boolean){
+        val currentChapter = AppNavigator.getInstance().getCurrentChapter() as? TspExcelChapter
+        currentChapter?.setNextEnabled(enabled)
+    }
 }
